UploadLearnService treats an upload as done as soon as it has been started. The work item finishes while the transfer is still running, so the system may kill the process halfway. When a transfer completes, the clean-up deletes the state file of whoever is the current user at that moment, even if that file was rewritten during the upload, so unsent learning state can be lost.

A work item should last until its upload ends, within a sensible time limit, and queued uploads should run in turn. Clean-up should remove only the uploading user's file, and only if it is unchanged.

The fault starts in onHandleWork. It calls uploadWithTransferUtility and returns, but transferUtility.upload only hands the transfer over and comes back at once. JobIntentService regards a work item as complete when onHandleWork returns, so the item is ticked off while the bytes are still on their way. With no other work queued, the service goes away, and nothing tells the system that the process still has something important to do.

The clean-up has a related weakness, because the listener knows nothing about the upload that it reports on. There is one transferListener for the whole service, and on COMPLETED it builds the file name from AppConfigManager.getInstance().userUUID at that moment. The object key was built from the same property, but earlier, when the upload started. Those two reads can disagree if the user changes in between.

Take user abc, whose upload goes to user_state/abc.json. If xyz is the current user by the time COMPLETED arrives, the present code calls deleteFile with xyz.json. That may discard state that has never been uploaded, while abc.json, which is safely stored, stays on the device. If the name is read once at the start, both the key and the deletion use abc.json, whoever is logged in later.

The second way to lose state needs no change of user. Suppose the file is 120 bytes long when its upload starts, and the app rewrites it to 180 bytes and enqueues another item before the first transfer completes. The present listener deletes the file on COMPLETED regardless. If the second item has not opened the file by then, its file.exists() check fails and the newer 180 bytes are skipped without any error.

Waiting alone would make that second case worse, because the second item would then always start after the first clean-up. So the wait and the safer deletion belong together. The listener records lastModified and length when it is created, just before the upload starts, and deletes only if both still match. In the example, 180 does not equal 120, so the file stays, and the second item uploads it and removes it afterwards.

For the wait I use a CountDownLatch inside a listener that belongs to one upload. uploadWithTransferUtility returns that listener, or null when the file is missing, and onHandleWork blocks on it. Blocking is acceptable here because JobIntentService runs onHandleWork on a background thread. The transfer library delivers its listener callbacks on the main thread, so the waiting thread does not hold up the callback that releases it.

I considered keeping the single transferListener and adding fields to the service for the current file and latch. That is fragile, because a transfer that outlives its wait would then read the fields of the next upload. An inner class with its own file, fileName and latch cannot mix up two uploads, and it can still call deleteFile on the service.

The latch opens on COMPLETED, CANCELED and FAILED, since none of these leaves anything to wait for. Other states, such as a pause or a wait for the network, can still lead to a finished upload, so they are only logged, as they are now. onError keeps printing the exception and does not open the latch. A transfer that has really failed should also report FAILED as a state, and the time limit covers the case where it does not.

The wait needs a limit, because a device without a network could otherwise hold the work item indefinitely. Jobs are normally stopped after about ten minutes, so I give up after nine. At that point onHandleWork logs a message and returns, but the transfer is not cancelled. It carries on with its listener attached, so a late COMPLETED still removes the right file. That is no worse than today, where every upload runs without the work item behind it.

If the system stops the job before then, I leave the JobIntentService default in place, which asks for the work to be delivered again. A redelivered item either uploads the same content to the same key or finds the file already gone and ends. Cancelling the transfer on a stop would add more state to manage for little gain.

The stopSelf call in the listener has to go. JobIntentService stops itself once its queue is empty, and an explicit stopSelf takes no account of other items. On versions where the service is started directly, it could shut the service down while another upload is waiting its turn. Once onHandleWork waits, this would become more likely, because more items can be queued behind the running one.

Callers do not have to change. LearnViewModel goes through enqueueWork with EXTRA_FILE_PATH holding a file URI, and that intent is handled as before. What they can notice is timing, since uploads now run one after another, and a file rewritten during its upload survives. The key keeps its user_state/ prefix and .json suffix, so stored objects are found where they are now. I assume that the enqueued file is the same userUUID file that deleteFile removes, which is probably so but should be checked in LearnViewModel.

One small gap remains in the deletion. A rewrite with the same length, within the resolution of the file system's timestamp, would look unchanged, and a write could still fall between the comparison and deleteFile. Closing both would take a lock shared with the writer or a separate copy for each upload. That reaches well beyond this service, and the comparison already covers the realistic window, which is the length of the transfer.

A test should hold a fake transfer open and check that onHandleWork has not returned, then report COMPLETED and check that it returns and the file is gone. The same test with FAILED should return and leave the file alone. Two more cases matter: changing userUUID before COMPLETED must still delete the first user's file, and rewriting the file with a different length must keep it. A missing file should make onHandleWork return immediately.

@@ -2,9 +2,11 @@
  * Uploads a local JSON file to an S3 bucket in the background, using the access key, bucket and
  * endpoint from the app's LMS config. Work arrives through enqueueWork with the file path in
  * EXTRA_FILE_PATH. onHandleWork builds the TransferUtility first and only then starts the upload,
- * because transferUtility is lateinit. The upload runs asynchronously, and transferListener reacts
- * to its state: on COMPLETED it deletes userUUID.json from the app's private files and stops the
- * service.
+ * because transferUtility is lateinit. The upload runs asynchronously, so onHandleWork waits for it
+ * to end, for at most MAX_WAIT_MINUTES, before the work item counts as done. Each upload has its own
+ * UploadListener: on COMPLETED it deletes the uploading user's userUUID.json from the app's private
+ * files, unless the uploaded file has changed in the meantime. JobIntentService stops the service
+ * once no work is left.
  */
 package com.renlenor.mybuilder.features.learn.services
 
@@ -25,6 +27,8 @@
 import java.io.File
 import java.net.URI
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadLearnService : JobIntentService() {
 
@@ -36,7 +40,15 @@
         // With no LMS config, this work item ends without uploading anything.
         if (!initTransferUtility()) return
         val filePath = intent.getStringExtra(EXTRA_FILE_PATH)!!
-        uploadWithTransferUtility(filePath)
+        val listener = uploadWithTransferUtility(filePath) ?: return
+
+        // The work item counts as done when this method returns, so stay here until the transfer
+        // ends. Blocking is fine: this is a background thread, and the listener is called on the
+        // main thread.
+        if (!listener.awaitEnd()) {
+            // The transfer is left running, and its listener still cleans up if it completes.
+            Logger.logD(this, "Still uploading after $MAX_WAIT_MINUTES minutes")
+        }
     }
 
     /**
@@ -66,11 +78,18 @@
         return true
     }
 
-    private fun uploadWithTransferUtility(filePath: String) {
+    /**
+     * Starts the upload and returns the listener that follows it, or null when the file is missing.
+     */
+    private fun uploadWithTransferUtility(filePath: String): UploadListener? {
+
+        // Read only once, so that the object key and the later clean-up belong to the same user,
+        // even if the user changes while the upload runs.
+        val fileName = AppConfigManager.getInstance().userUUID + ".json"
 
         // Each user maps to one fixed object key, so a new upload replaces the previous one; for
         // example, userUUID abc gives user_state/abc.json.
-        val key = "user_state/" + AppConfigManager.getInstance().userUUID + ".json"
+        val key = "user_state/" + fileName
         Logger.logD(this, "Key: $key")
 
         val file = File(URI.create(filePath))
@@ -81,40 +100,65 @@
         metadata.cacheControl = "no-cache"
         metadata.expirationTime = Date()
 
-        // A missing file is skipped without an error, and the listener then never fires.
-        if (file.exists()) {
-            transferUtility.upload(
-                    key,
-                    file,
-                    metadata,
-                    CannedAccessControlList.Private,
-                    // Registered before the transfer starts, so a quick one's COMPLETED isn't missed.
-                    transferListener
-                );
-        }
+        // A missing file is skipped without an error, and there is no upload to wait for.
+        if (!file.exists()) return null
 
-
+        val listener = UploadListener(file, fileName)
+        transferUtility.upload(
+            key,
+            file,
+            metadata,
+            CannedAccessControlList.Private,
+            // Registered before the transfer starts, so a quick one's COMPLETED isn't missed.
+            listener
+        )
+        return listener
     }
 
-    private val transferListener = object : TransferListener {
+    /**
+     * Follows a single upload of file. fileName is the private file to delete once it completes.
+     */
+    private inner class UploadListener(
+        private val file: File,
+        private val fileName: String
+    ) : TransferListener {
+
+        // The file as it was just before the upload started.
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        private val ended = CountDownLatch(1)
+
+        /** Blocks until the transfer has ended; returns false if the time limit passes first. */
+        fun awaitEnd(): Boolean = ended.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)
+
         override fun onStateChanged(id: Int, state: TransferState) {
             if (TransferState.COMPLETED == state) {
                 // Handle a completed upload.
                 Logger.logV(this, "Completed")
 
-                // Context.deleteFile looks this name up in the app's private files directory.
-                deleteFile(AppConfigManager.getInstance().userUUID + ".json")
-
-                stopSelf()
+                // A file rewritten during the upload holds newer state that is still to be sent.
+                if (file.lastModified() == lastModified && file.length() == length) {
+                    // Context.deleteFile looks this name up in the app's private files directory.
+                    deleteFile(fileName)
+                }
             } else {
                 Logger.logV(this, "State: " + state.name)
+            }
+
+            // In any other state the transfer may still go on.
+            if (state == TransferState.COMPLETED
+                || state == TransferState.CANCELED
+                || state == TransferState.FAILED
+            ) {
+                ended.countDown()
             }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
         }
 
-        // Errors are only printed here; the service is not stopped.
+        // Errors are only printed here; the wait ends when the state changes to FAILED.
         override fun onError(id: Int, ex: Exception) {
             ex.printStackTrace()
         }
@@ -123,6 +167,9 @@
     companion object {
 
         const val EXTRA_FILE_PATH = "file_path"
+
+        // Jobs are normally stopped after about ten minutes, so give up waiting shortly before.
+        private const val MAX_WAIT_MINUTES = 9L
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
